When the main screen is created it always opens on the first tab. Two cases suffer from this. If the system destroys and recreates the activity, the user lands back on the first tab instead of the one they were using. And a "tabId" extra on the launching intent is honoured only when the activity already exists, not when the intent creates it. Creation should restore the tab that was on show, or else open the tab the intent asks for. It must never open a tab that needs a login when nobody is logged in.

Right now onCreate ends its setup with a fixed call, startIntent(TAB_1, Tab1Intent). It never reads savedInstanceState or the intent that started it. The comment above that call says the first tab is shown to match mCurTabId 0 and the colour initView gives the first label. Whatever tab the user had selected is lost whenever the activity is created again.

The second gap is in the intent. onNewIntent reads the "tabId" extra with a default of -1 and posts UPDATE_UI only when the value is above -1. That path runs only when an existing instance receives a new intent. When the same extra arrives on the intent that creates the activity, nothing looks at it. So the extra behaves differently depending on whether the activity happened to be alive.

I want onCreate to pick its starting tab in a fixed order. The saved state comes first if there is any. Otherwise the "tabId" extra of getIntent() applies. Otherwise the tab is 0. The saved state wins because a recreation should put back exactly what the user saw. The launching intent of a recreated activity is the original one, and its extra may be stale.

Saving the tab needs an onSaveInstanceState override that stores mCurTabId under a private key. The comment on mCurTabId says only setTab changes it, so it holds the tab on show as long as setTab was given an index from 0 to 3. The key is private because nothing outside this class should read it.

For showing the chosen tab, I call setTab from onCreate rather than keeping startIntent with a computed id and intent. setTab already resets every icon and label, highlights the chosen one, starts the matching intent in the container and sets mCurTabId. Reusing it keeps one code path for selecting a tab. The order in onCreate already suits this. initView runs first, so container, the image views and the two text colours exist. initIntent builds Tab1Intent to Tab4Intent before the call. The existing comment about finding views before startIntent stays true, because setTab still ends in startIntent. One visible difference on a plain start is that setTab(0) also sets icon_1_c on the first button. The layout probably shows that icon already, so the first screen should look the same. The comment above the old call has to be rewritten, because the start tab is no longer always the first.

Validation matters more here than in onNewIntent. setTab accepts any int. For an id outside 0 to 3 it leaves all four plain and the container unchanged, yet still stores the id. At creation that would leave an empty container, with nothing to fall back on. So the helper maps anything below 0 or above 3 to 0.

The token rule matters too. onClick refuses tabs 2 to 4 when StringUtils.isNull(Config.token) is true and sends the user to LoginActivity. After the process is killed, a static token is probably back to its empty initial value. A saved tab of 1 could then open the ticket screen for a user who is not logged in. The helper therefore also returns 0 for any index above 0 while the token is empty. I leave onNewIntent and the broadcast receiver as they are. The task is about creation only, and their callers may depend on their current behaviour. Index 2 is accepted as a start tab even though the third button opens a web page. setTab(2) already shows MainMessageManageActivity when reached through a broadcast or a new intent, so a saved 2 can only come from that path.

Two examples show the change. The activity is created with "tabId" 3 and a non-empty token. Today tab 1 shows and mCurTabId stays 0. After the change the helper finds no saved state, reads 3, sees the token and returns 3, so setTab(3) shows MainUserManageActivity and highlights the fourth label. In the second example the saved state holds 1 but Config.token is empty after a restart. Today tab 1 shows anyway. After the change the helper returns 0 rather than 1, so tab 1 still shows instead of the ticket screen without a login.

Other code relies on a few things here. Some screens call AppMainActivity.mAppMainActivity.setTab(1) or setTab(0), and others read screenWidth. None of that changes: setTab keeps its signature and its behaviour, and mAppMainActivity and the screen size are still set in the same order after the tab is chosen. SplashActivity probably starts this activity without the extra, so it still opens on tab 1. I also add a sentence to the class comment, since it lists the ways a tab gets chosen.

A test should pin down several cases. A fresh start with no extra shows tab 0. A start with "tabId" 3 and a token shows tab 3. The same start without a token shows tab 0. Values of 7 and -5 both give tab 0. After a recreation, the saved tab wins over a different extra on the original intent. mCurTabId should match the shown tab in every case.

@@ -3,7 +3,9 @@
  * local activity manager, and its window's decor view is swapped into the container layout. A tab
  * can be switched by a bottom-bar click, by a "tabId" extra on a new intent, or by a
  * BROADCASE_UPDATE_UI broadcast. The last two are posted to mHandler as UPDATE_UI messages, and
- * setTab then runs on the main thread. Tabs 2 to 4 need a non-empty Config.token, and tab 3's
+ * setTab then runs on the main thread. At creation the first tab shown is the saved one after a
+ * recreation, else the "tabId" extra of the launching intent, else tab 1; a tab that needs a token
+ * falls back to tab 1 when there is none. Tabs 2 to 4 need a non-empty Config.token, and tab 3's
  * button opens a web page instead of switching. Pressing back twice within two seconds ends the
  * process.
  */
@@ -59,6 +61,10 @@
 	 */
 	public static AppMainActivity mAppMainActivity;
 	public static final String BROADCASE_UPDATE_UI = "BROADCASE_UPDATE_UI";
+	/**
+	 * Key under which onSaveInstanceState keeps mCurTabId for the next onCreate.
+	 */
+	private static final String STATE_TAB_ID = "state_tab_id";
 
 	/**
 	 * Filled by getWindowWH during onCreate; 0 before that.
@@ -98,9 +104,9 @@
 		initView();
 		initAppDate();
 		initIntent();
-		// Shows tab 1 at start, matching mCurTabId 0 and the selected text colour initView gives
-		// the first label.
-		startIntent(TAB_1, Tab1Intent);
+		// Shows the tab chosen by getStartTab; setTab recolours the labels and sets mCurTabId, so
+		// the highlight initView gives the first label is replaced when another tab starts.
+		setTab(getStartTab(savedInstanceState));
 		getWindowWH();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		mAppMainActivity = this;
@@ -127,6 +133,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity comes back on the same tab instead of tab 1.
+		outState.putInt(STATE_TAB_ID, mCurTabId);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -201,6 +215,33 @@
 			Window subActivity = getLocalActivityManager().startActivity(intent_id, intent);
 			container.addView(subActivity.getDecorView());
 		}
+	}
+
+	/**
+	 * Picks the tab for onCreate to show: the saved one after a recreation, otherwise the "tabId"
+	 * extra of the launching intent, otherwise 0. An index outside 0 to 3, or one above 0 while
+	 * Config.token is empty, gives 0, so a start without a login never opens a tab that needs one.
+	 */
+	private int getStartTab(Bundle savedInstanceState)
+	{
+		int tab_id = -1;
+		if (savedInstanceState != null)
+		{
+			tab_id = savedInstanceState.getInt(STATE_TAB_ID, -1);
+		}
+		else if (getIntent() != null)
+		{
+			tab_id = getIntent().getIntExtra("tabId", -1);
+		}
+		if (tab_id < 0 || tab_id > 3)
+		{
+			return 0;
+		}
+		if (tab_id > 0 && StringUtils.isNull(Config.token))
+		{
+			return 0;
+		}
+		return tab_id;
 	}
 
 	/**
